`addDivider` always draws its line across the full length of the list, with no way to shorten it. Rows with a leading icon or a content margin often need a divider that lines up with the text, and today a screen has to write its own decoration for that. Let callers give a separate inset in pixels for the start and the end of the line. In vertical lists the start should follow the layout direction; in horizontal lists it is the top. Insets that use up the whole length should draw no line. The space between items and existing calls must stay as they are.

`addDivider` takes no arguments today. It builds an anonymous `DividerItemDecoration` from the layout manager's orientation and leaves the drawing to that base class. The base class stretches the drawable over the whole cross axis: the full width of a vertical list, or the full height of a horizontal one, less the padding if the list clips to it. A caller who wants the line to start under the text rather than under the icon has nothing to set, so the only way out is to give up this helper and write another decoration.

The smallest useful option is two integers, `startInset` and `endInset`, both in pixels and both defaulting to zero. A single symmetric inset would be simpler, but the common case is an indent at the leading edge only, and a symmetric value cannot express that. Because the ends are named start and end, right-to-left layouts have to be handled. In a vertical list, `startInset` applies to the left edge when the layout direction is left-to-right and to the right edge when it is right-to-left. A horizontal list has vertical lines, so there the start is simply the top and the end is the bottom.

I considered wrapping the divider in an `InsetDrawable`, which would need very little code. Its insets are fixed as left and right when it is created, though, and `addDivider` can run before the view is attached, when its layout direction may not be resolved yet. Overriding `onDraw` lets me read `parent.layoutDirection` at the moment the line is drawn. There I narrow the canvas with `clipRect` and call `super.onDraw`, so the base class still decides where each line goes. The price is that a drawable with rounded ends would be cut rather than shrunk. That should be acceptable for a plain line, but the module's drawable still has to be checked for it.

The insets have to count from the ends of the line itself, not always from the edge of the view. `DividerItemDecoration` draws between the paddings when `clipToPadding` is true and across the whole view when it is false. My override therefore begins with the same area and then moves the two relevant edges. The space between items comes from `getItemOffsets`, which I leave alone, because an inset changes only what is painted.

Take a vertical list 1080 pixels wide with no horizontal padding. At present every line covers 0 to 1080. With `startInset` 72 and `endInset` 0, `left` becomes 72 and `right` stays 1080 in a left-to-right layout. In a right-to-left layout, `left` stays 0 and `right` becomes 1008. For a horizontal list 400 pixels high with no vertical padding and 16 for both insets, the line runs from 16 to 384.

Oversized insets need care. In a list 300 pixels wide, insets of 200 and 150 put `left` at 200 and `right` at 150. I do not want to pass such a reversed rectangle to `clipRect`, since the canvas might treat it as the area from 150 to 200 and paint a stray piece of line. The override returns before drawing whenever the edges meet or cross. When both insets are zero, it calls `super.onDraw` directly with no extra clip, so a plain `addDivider()` draws exactly as it does now.

Kotlin source that calls `addDivider()` still compiles thanks to the default values, and `@JvmOverloads` keeps the form without insets available to any Java caller and to code that is already compiled. A test should pin down the clip for both layout directions, for a horizontal list, and for padding with `clipToPadding` on and off. It should also check that crossing insets draw nothing, and that item offsets are the same with and without insets.

@@ -2,10 +2,12 @@
  * Adds a divider decoration to a RecyclerView that uses a LinearLayoutManager, whether vertical or
  * horizontal, drawing the module's divider drawable. Every item except the last gets space below
  * it (vertical) or to its right (horizontal), sized to the drawable. With any other layout
- * manager, nothing is added.
+ * manager, nothing is added. Optional insets shorten the drawn line at either end without changing
+ * the space between items.
  */
 package au.com.zenroto.android.feature.base.ui.adapter
 
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 
@@ -15,7 +17,13 @@
 
 import au.com.zenroto.android.feature.base.R
 
-fun RecyclerView.addDivider() {
+/**
+ * @param startInset pixels left free at the start of each line: the leading edge in a vertical
+ * list, following the layout direction, or the top in a horizontal list.
+ * @param endInset pixels left free at the opposite end of each line.
+ */
+@JvmOverloads
+fun RecyclerView.addDivider(startInset: Int = 0, endInset: Int = 0) {
     val layoutManager = this.layoutManager
 
     // It also works on horizontal layout managers
@@ -23,6 +31,36 @@
 
         val dividerItemDecoration =
             object : DividerItemDecoration(context, layoutManager.orientation) {
+                override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    if (startInset == 0 && endInset == 0) {
+                        super.onDraw(c, parent, state)
+                        return
+                    }
+
+                    // With clipToPadding the line spans the padded area, otherwise the whole view.
+                    val padded = parent.clipToPadding
+                    var left = if (padded) parent.paddingLeft else 0
+                    var top = if (padded) parent.paddingTop else 0
+                    var right = parent.width - if (padded) parent.paddingRight else 0
+                    var bottom = parent.height - if (padded) parent.paddingBottom else 0
+                    if (layoutManager.orientation == VERTICAL) {
+                        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        left += if (isRtl) endInset else startInset
+                        right -= if (isRtl) startInset else endInset
+                    } else {
+                        top += startInset
+                        bottom -= endInset
+                    }
+
+                    // Insets that meet or cross leave nothing to draw.
+                    if (left >= right || top >= bottom) return
+
+                    c.save()
+                    c.clipRect(left, top, right, bottom)
+                    super.onDraw(c, parent, state)
+                    c.restore()
+                }
+
                 override fun getItemOffsets(
                     outRect: Rect,
                     view: View,
